A touch on the remote play panel can be cancelled mid-drag, for example when the system or a parent takes over the gesture. Today a cancelled seek or volume drag is never closed, so the host never gets a stop call and its progress or volume overlay can stay up. A cancel should end any active drag as a release does, but it must not count as a tap.

onTouchEvent switches on the raw action. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to super.onTouchEvent. The comment there says so: pointer and cancel actions fall through to the default branch. When a drag has started, progressTracking or volumeTracking is true. Only handleActionUp sends onStopTrackingTouch or onStopVolumeTouch, and only handleActionUp moves volumePercent into downVolume. If the stream ends in ACTION_CANCEL instead of ACTION_UP, none of that happens. The host has already received onStartTrackingTouch or onStartVolumeTouch and a run of change calls, and then nothing more. In RemoteActivity the start and stop calls probably pair with showProgress/hideProgress and showVolume/hideVolume, so the overlay would probably stay visible until the next gesture.

I could copy the drag half of handleActionUp into a new cancel branch. But that would be two copies of the stop logic and the downVolume bookkeeping, and they could drift apart. Instead I move the end-of-drag work into one private helper. It sends the right stop callback, stores the released percent as the next volume base, clears both tracking flags, and reports whether a drag was active. handleActionUp calls it and only runs the tap path (onConfirm and moveCursor to the down point) when it returns false. The new ACTION_CANCEL case calls the helper alone, so a cancelled touch never counts as a confirm and never moves the cursor.

Clearing the flags inside the helper changes nothing after a release, because handleActionDown clears them again on the next touch anyway. It does make a repeated end call harmless, which matters for a cancel. A cancel that arrives before any drag has started does nothing beyond returning true. Returning true instead of delegating to super for a cancel is fine, because the view already claims the stream on down. The comment in onTouchEvent that says cancel falls through to default becomes false, so I rewrite it to say that pointer actions fall through.

Take a volume drag with height 1920, downVolume 40 and deltaY -960. The moves report onVolumeChaged(48). If a cancel then arrives, the current code sends nothing more and leaves downVolume at 40 and volumeTracking true. With the change, the host gets onStopVolumeTouch(48) and downVolume becomes 48, just as on a release. Storing the new base is right, because the host has already applied 48. For a seek with duration 600, width 1080, deltaX 540 and sensitivity 10, the host currently sees onProgressChanged(downPosition + 30) and never onStopTrackingTouch. With the change it does get onStopTrackingTouch.

A test should send down, moves past edgeSlop, then cancel. It should check that exactly one stop callback arrives with the last percent, and that onConfirm is not called. A second test should send down and then cancel with no movement, and check that no callback arrives after onActionDown. The existing up path should keep its current order of callbacks for taps and drags.

@@ -142,8 +142,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The action is compared unmasked, so pointer and cancel actions fall through to the
-        // default branch.
+        // The action is compared unmasked, so pointer actions fall through to the default
+        // branch. A cancel ends any active drag but never counts as a tap.
         int action = event.getAction();
 
         switch (action) {
@@ -172,6 +172,11 @@
                 Log.d(TAG, "ACTION_UP: ");
                 handleActionUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL: ");
+                // The gesture was taken away: close the drag so the host can hide its overlay.
+                finishTracking();
+                break;
 
             default:
                 // Handled actions return true so this view keeps receiving the rest of the touch
@@ -182,23 +187,37 @@
     }
 
     private void handleActionUp() {
-        if (progressTracking) {
-            if (callback != null) {
-                callback.onStopTrackingTouch();
-            }
-        } else if (volumeTracking) {
-
-            if (callback != null) {
-                callback.onStopVolumeTouch(volumePercent);
-            }
-            // The released percent becomes the base for the next volume drag.
-            downVolume = volumePercent;
-        } else {
+        if (!finishTracking()) {
             Log.d(TAG, "touchUp: 点击事件");
             if (callback != null) callback.onConfirm();
             // The cursor goes to where the finger went down, not where it lifted.
             moveCursor(touchDownX, touchDownY);
         }
+    }
+
+    /**
+     * Ends whichever drag is active and clears both modes. A cancel uses this alone, so it never
+     * reports a tap or moves the cursor.
+     *
+     * @return true if a drag was active
+     */
+    private boolean finishTracking() {
+        boolean wasTracking = progressTracking || volumeTracking;
+        if (progressTracking) {
+            if (callback != null) {
+                callback.onStopTrackingTouch();
+            }
+        } else if (volumeTracking) {
+
+            if (callback != null) {
+                callback.onStopVolumeTouch(volumePercent);
+            }
+            // The released percent becomes the base for the next volume drag.
+            downVolume = volumePercent;
+        }
+        progressTracking = false;
+        volumeTracking = false;
+        return wasTracking;
     }
 
     private void moveCursor(float x, float y) {
